While a My Plan draft is open, a choice that is changed and then put back stays in the draft as an edit. Switching focus exercises off and on again, deselecting and reselecting a cardio exercise, or going back to the plan's own goal or week start day all leave an edit that changes nothing, so the draft does not show what really differs from the plan. For these four settings, returning to the value the draft started from should leave nothing drafted. The values the screens show, and changes made without a draft, must stay as they are.

While a draft is open, each of these four setters records the value it is given and never compares it with the plan the draft started from. `toggleFocusExercises` flips the flag and stores the result, `setCardioExerciseSelected` stores the new id set, `persistGoal` stores the goal id together with the display name, and `setWeekStartDay` stores the day. Once one of these fields has been filled, no later call to the same setter empties it again. The draft therefore remembers that a setting was touched, not that it differs from the plan.

That matters because an edit equal to the baseline is indistinguishable from a real one for anything that only looks at which fields are filled. Whatever decides whether there is something to save, and whatever writes the draft out, probably works that way, although I still have to check this in the store. At best the leftover is noise, and at worst it rewrites a setting that the user has put back.

The representation I need already exists. An empty field means that nothing is drafted: the cardio code falls back to `baseline.cardioIds` when `selectedCardioIds` is null, and the toggle has a fallback for a null `focusEnabled`. So the setters can write null when the new value equals the plan's value, and a reader that falls back to the baseline gets the same value as before. I put that comparison into one small private helper, used by the cardio, focus and week start day setters. The goal needs its own condition because it consists of two fields.

One alternative is to do the comparison later, when the draft is saved. I prefer the setters, because the draft is then accurate all the time it is open, and because each setter already knows which baseline value belongs to its field. Another alternative is an explicit way for a screen to withdraw one setting. That would need new calls from every screen, whereas here the existing callers benefit without changing: `GoalViewModel` keeps calling `persistGoal`, and `CardioRecommendationViewModel` keeps passing one id and a flag.

Take a baseline with the cardio ids {a, b}. Today, deselecting b drafts {a}, and selecting b again drafts {a, b}, which is the baseline's own set held as an edit. With the comparison, the first call still drafts {a}, but the second one produces a set equal to `baseline.cardioIds` and leaves `selectedCardioIds` null. Set equality ignores order, so it does not matter that b comes back last. If c is selected after b was deselected, the result {a, c} differs from the baseline and is drafted as it is today.

The focus toggle needs more care than a comparison. At present it reads the config with the edits applied and uses that flag as the fallback when `focusEnabled` is null. That is safe as long as a toggle never clears the field, but now it can. Suppose the baseline has focus on and false is drafted: one toggle reads false as its fallback, another toggle then drops the flag, and the first one flips false to true although the plan is already on. I therefore take the fallback from the baseline's config directly and use `currentWorkoutConfig()` only when there is no baseline. With focus on in the plan, the first toggle drafts false and the second leaves null, where today it leaves true.

For the goal, both parts have to match before anything is dropped. Several display goals may share one fitness goal, so comparing only the id could lose a real change of the display name. The two fields are also cleared together, because a display name left without its goal id would be half an edit. A config saved before display goals existed has a null `displayFitnessGoal`, which never equals the chosen name, so choosing the same fitness goal there still drafts both fields.

The week start day has a similar case. If the baseline has no day of its own, the day picked by the user is always kept as an edit, even when it happens to be the day shown by default. An explicit choice is information that the plan does not have yet, and dropping it would turn the choice back into a default that could change. The same null comparison covers a missing baseline in `setWeekStartDay` and `persistGoal`: with nothing to compare against, the value is drafted as it is now.

The branches that write to the stored settings stay untouched, and `persistGoal` keeps its work inside the mutex. Two comments need attention. The toggle's comment says that a second toggle becomes true, which would no longer hold, and the class comment should mention that these four settings can leave the draft again.

Tests should open a draft and, for each of the four settings, change the value, put it back, and expect the field to be null while the value read through the draft equals the baseline. I would add a display goal that differs only in its name, a baseline without a week start day, and three toggles in a row, which must end with the opposite of the plan's flag drafted.

@@ -43,6 +43,10 @@
  * ([MyPlanDraftStore.isDrafting]) a change only becomes an edit of the draft; otherwise it is
  * written to the stored settings at once. Reads show the draft's baseline with its edits while a
  * draft is open, the stored settings otherwise.
+ *
+ * The cardio selection, the goal, the focus exercises switch and the week start day leave the
+ * draft again when they are set back to what the baseline has, so they are only drafted while they
+ * differ from the plan.
  */
 class MyPlanSettingsEditor(
     private val mContext: Context,
@@ -136,8 +140,10 @@
             // The first drafted change starts from the baseline's ids, and later ones from the
             // drafted set. Set plus and minus make re-adding or removing an absent id a no-op. For
             // example, baseline {a, b}, deselect b gives {a}, then select c gives {a, c}.
+            // Selecting b again instead of c gives the baseline's {a, b}, so nothing stays drafted.
             val ids = it.selectedCardioIds ?: baseline.cardioIds
-            it.copy(selectedCardioIds = if (enabled) ids + id else ids - id)
+            val selected = if (enabled) ids + id else ids - id
+            it.copy(selectedCardioIds = editUnlessInPlan(selected, baseline.cardioIds))
         }
         else mSelectedCardioExercisesRepository.updateSelectedCardioExercise(id, enabled)
     }
@@ -151,10 +157,22 @@
      * would suspend forever.
      */
     suspend fun persistGoal(goal: DisplayFitnessGoal) = mGoalWrites.withLock {
-        if (store.isDrafting()) store.updateEdits {
-            it.copy(fitnessGoal = goal.fitnessGoal.id, displayFitnessGoal = goal.displayName)
-        }
-        else mWorkoutConfigRepository.updateFitnessGoal(goal.fitnessGoal, goal)
+        if (store.isDrafting()) {
+            // The goal and its display name are one choice: both are drafted, or neither when the
+            // baseline has exactly this pair. A baseline without a display goal never matches.
+            val planned = store.baseline?.workoutConfig
+            val inPlan = planned != null &&
+                planned.fitnessGoal == goal.fitnessGoal.id &&
+                planned.displayFitnessGoal == goal.displayName
+            store.updateEdits {
+                it.copy(
+                    fitnessGoal = if (inPlan) null else goal.fitnessGoal.id,
+                    displayFitnessGoal = if (inPlan) null else goal.displayName,
+                )
+            }
+        } else {
+            mWorkoutConfigRepository.updateFitnessGoal(goal.fitnessGoal, goal)
+        }
     }
 
     /** Stores the display goal for a config saved before display goals existed; its goal stays. */
@@ -183,11 +201,15 @@
 
     suspend fun toggleFocusExercises() {
         if (store.isDrafting()) {
-            // Reads the baseline config with edits applied, then flips the drafted flag, falling
-            // back to that value when no flag is drafted yet. For example, focus on in the
-            // baseline becomes false, and a second toggle becomes true.
-            val enabled = currentWorkoutConfig().focusExercisesEnabled
-            store.updateEdits { it.copy(focusEnabled = !(it.focusEnabled ?: enabled)) }
+            // Flips the drafted flag, or the plan's own flag when none is drafted. For example,
+            // with focus on in the baseline, the first toggle drafts false and the second leaves
+            // nothing drafted. The plan's flag is read without the drafted one, because another
+            // toggle may drop the drafted flag before the update below runs.
+            val inPlan = (store.baseline?.workoutConfig ?: currentWorkoutConfig()).focusExercisesEnabled
+            store.updateEdits {
+                val enabled = !(it.focusEnabled ?: inPlan)
+                it.copy(focusEnabled = editUnlessInPlan(enabled, inPlan))
+            }
         } else {
             mFocusExercisesToggleUseCase.toggleFocusExercises()
         }
@@ -289,7 +311,10 @@
 
     suspend fun setWeekStartDay(day: WeekStartDay) {
         if (store.isDrafting()) {
-            store.updateEdits { it.copy(weekStartDay = day) }
+            // A baseline without a day of its own matches no day, so the choice is then always
+            // drafted, even when it is the default day.
+            val inPlan = store.baseline?.weekStartDay
+            store.updateEdits { it.copy(weekStartDay = editUnlessInPlan(day, inPlan)) }
             return
         }
         // The day is stored under its enum name, and the change use case runs only after that
@@ -297,4 +322,10 @@
         mKeyValueRepository.setString(BrinevioKey.WEEK_START_DAY, day.name)
         mOnWeekStartDayChangedUseCase()
     }
+
+    /**
+     * The edit to draft for [value]: null, which means nothing is drafted, when the plan already
+     * has that value, and [value] itself otherwise.
+     */
+    private fun <T : Any> editUnlessInPlan(value: T, inPlan: T?): T? = if (value == inPlan) null else value
 }
